Every method in NotificationRepositoryImpl repeats the same token lookup with its empty-string fallback, and the two requests that carry a notification id also repeat the same parameter construction. The comment explaining the fallback sits in only one of them. State each rule once, so that a later change cannot miss a method. The requests sent and the results returned must stay exactly as they are.

Each of the four methods opens with the same statement, which reads userRepository.userData.token and falls back to an empty string. The reason for that fallback is explained only in getNotifications, so a reader of checkNotification or getLinkApps meets it without any explanation. If the fallback ever has to change, four copies must change together, and nothing in the compiler would point out a missed one. On top of that, getDetailNotification and checkNotification build a NotificationParam from an id and a token in the same shape, differing only in the id.

I want one private property, currentToken, that holds the lookup and its comment, and one private function, notificationParam, that builds the parameter for the two requests with an id. The property has to be a getter and not an initialised val. An initialised val would read the token once, when the repository is constructed, and would keep sending that value after userRepository holds a different one. With a getter, each request still reads the token afresh, as the local variables do today. I also keep every read inside the runIfConnectedOrResultException block, so the lookup happens at the same stage of the call as before.

A wider helper could wrap the connection check, the token and awaitResult together. I decide against it, because the four calls differ in their API method, parameter type and extracted field. Such a helper would need generics and several lambdas to save very little, and each method would be harder to read. I also leave getNotifications out of notificationParam. It passes no id at present, so it relies on whatever NotificationParam does when id is omitted. Passing an explicit id there could alter the request, so that method builds its parameter directly with currentToken. For getLinkApps only the token expression changes, since it uses BaseParamImpl.

Take a stored token of "abc". Today getDetailNotification("42") sends a NotificationParam with id "42" and token "abc", and notificationParam("42") produces those same two values. With a null token, checkNotification sends an empty id and an empty token today. Afterwards it passes the same empty id to notificationParam, and currentToken supplies the same empty token. The order of evaluation does not matter here, because the id is either an argument or a literal.

The constructor and the public overrides keep their signatures, so the dependency injection module that builds the class with two get() calls is unaffected. A test should pin down the arguments that NotificationApi receives from each method, both with a token and with a null one. The most valuable case calls one method twice on the same repository instance, with the token changing from "abc" to "def" in between, and expects "def" in the second request. That case would catch someone later turning the getter into a stored value.

@@ -21,26 +21,23 @@
     val userRepository: UserRepository
 ): NotificationRepository {
 
+    // Read again on every access, so each request carries the token held at that moment.
+    // When there is no token, an empty string is sent rather than failing locally.
+    private val currentToken: String
+        get() = userRepository.userData.token ?: ""
+
+    private fun notificationParam(id: String) = NotificationParam(id = id, token = currentToken)
+
     override suspend fun getNotifications(): Result<List<NotificationItem>> = runIfConnectedOrResultException {
-        // When there is no token, an empty string is sent rather than failing locally.
-        val token = userRepository.userData.token ?: ""
         notificationApi.getNotifications(
-            NotificationParam(
-                token = token
-            )
+            NotificationParam(token = currentToken)
         ).awaitResult { it.notifications }
     }
 
     override suspend fun getDetailNotification(
         idNotification: String
     ): Result<NotificationItem> = runIfConnectedOrResultException {
-        val token = userRepository.userData.token ?: ""
-        notificationApi.getDetailNotification(
-            NotificationParam(
-                id = idNotification,
-                token = token
-            )
-        )
+        notificationApi.getDetailNotification(notificationParam(idNotification))
             .awaitResult {
                 // Only the single notification is kept; the rest of the response is dropped.
                 it.notification
@@ -48,22 +45,15 @@
     }
 
     override suspend fun checkNotification(): Result<Int> = runIfConnectedOrResultException {
-        val token = userRepository.userData.token ?: ""
-        notificationApi.getNotificationCount(
-            NotificationParam(
-                id = "",
-                token = token
-            )
-        )
+        notificationApi.getNotificationCount(notificationParam(""))
             .awaitResult {
                 it.unread_count
             }
     }
 
     override suspend fun getLinkApps(): Result<List<LinkAppMenu>> = runIfConnectedOrResultException {
-        val token = userRepository.userData.token ?: ""
         notificationApi.getSmartLinkApps(
-            BaseParamImpl(token = token)
+            BaseParamImpl(token = currentToken)
         )
             .awaitResult {
                 // Only the menu list is returned to the caller.
